In the selected-items list, marking an entry as added after a successful send relies on the row number from the tap. If the list reloads meanwhile, the wrong row gets overwritten or the app crashes. Only the entry that was sent should end up marked as added.

In the mode 2 send handler, onSend takes materialInfo from selectedList at the tapped position, and once the request has returned, onSendBack marks that object and puts it back with selectedList.set at the same position. That is only right if the list has not changed in between. A pull-to-refresh can probably replace the rows during the request, and so can the reload that follows a login, which a send may well trigger itself. After that the position says nothing about which entry sits there.

Suppose the user taps position 12 and the list is back to 10 entries when the response arrives. Today set(12, materialInfo) throws IndexOutOfBoundsException. If instead the tap is on position 0 holding A and the reloaded list is B, A, today's code overwrites B with the old A, so A appears twice and B is gone. With the new lines the first case completes without an exception, and in the second B stays at 0 while the fresh A at 1 is marked.

A bounds check on the position would stop the exception but still overwrite B, so I look the entry up by identity instead. I compare both the edit id and the item id, since the item id alone might be shared by two entries with different edits. An entry without an edit id never matches another row, because two missing ids prove nothing; the tapped object itself is still marked, but a reloaded copy of it is not. If the entry has left the list, no row changes. Rows sharing both ids are all marked, which seems right for the same content.

When nothing reloads, the tapped object is still in the list and already marked, so the outcome is as before. The mode 3 callback lives in GoodsSendBackListener and still receives a position, so I leave it alone, but the comment on the backing lists has to tell the two modes apart. A test should pin down the shrunken list, the reordered list and the missing edit id.

@@ -89,8 +89,9 @@
     String typeId;
 
     /**
-     * Backing lists handed to the adapters at construction; the mode 2 and mode 3 send callbacks
-     * write entries back into their list by position and then notify the adapter.
+     * Backing lists handed to the adapters at construction; the mode 2 send callback finds its
+     * entry in the list again by id, the mode 3 one writes it back by position, and both then
+     * notify the adapter.
      */
     List<MaterialSingleListEntity.MaterialInfo> singleList = new ArrayList<>();
     List<MaterialGoodListEntity.MaterialGoodInfo> goodsList = new ArrayList<>();
@@ -292,8 +293,8 @@
                 singleGoodsAdapter.setOnSendListener(new MateriaTypeSingleGoodsAdapter.OnSendListener() {
                     @Override
                     public void onSend(int position) {
-                        // Reads the entry by the adapter position at click time; that same
-                        // position is reused for the write-back after the request returns.
+                        // Reads the entry by the adapter position at click time; the position is
+                        // not used after the request returns, as the list may have changed.
                         MaterialSelectedListEntity.MaterialSelectedInfo materialInfo = selectedList.get(position);
                         List<String> imagesPath = materialInfo.getItempic();
                         StringBuilder stringBuilder = new StringBuilder();
@@ -320,7 +321,15 @@
                             @Override
                             public void onSendBack() {
                                 materialInfo.setIs_add(true);
-                                selectedList.set(position, materialInfo);
+                                // A reload during the request may have replaced the rows, so the
+                                // entry is matched by its ids; a missing edit id matches nothing.
+                                for (MaterialSelectedListEntity.MaterialSelectedInfo info : selectedList) {
+                                    if (!TextUtils.isEmpty(info.getEdit_id())
+                                            && TextUtils.equals(info.getEdit_id(), materialInfo.getEdit_id())
+                                            && TextUtils.equals(info.getItemid(), materialInfo.getItemid())) {
+                                        info.setIs_add(true);
+                                    }
+                                }
                                 singleGoodsAdapter.notifyDataSetChanged();
                             }
                         });
